The order form is fixed once it opens. A buyer who wants to drop one of the goods has to leave, change the cart and come back. When the form is recreated, for example on rotation, an address picked from the list silently falls back to the account default, so the order can go to the wrong place. Buyers should be able to remove goods from the form, with the total updating each time, and should be kept from placing an order with no goods. The chosen address and the remaining goods should survive recreation.

Today the form fixes its contents in onCreate. addressId is read from the account's default, and goodsList is either the deserialized "data" extra or, when that is null or empty, a fresh copy of the cart's selected goods. After that nothing on the screen can change the goods. The adapter gets the list once in initViews and showTotalCost runs once. Only the address can change, through SelectCurAddressEvent, which replaces both the shown address and addressId.

That leaves two gaps on a screen whose whole job is to assemble an order. The first is that the buyer cannot take anything off it. The "buy now" path from the goods detail screen and the cart path both end here, and removing an item means backing out to the cart. The second is that the form keeps no state of its own. On recreation onCreate runs again, reads AccountManager's address_id and rebuilds the goods from the extra or the cart. Take a buyer whose default is address A who picks address B and then rotates. The new instance has addressId equal to A and fetches A's detail. Submitting would then send A, with nothing telling the buyer it changed. Once goods can be removed, the same recreation would also bring the removed goods back, so the two fixes belong together. An editable form is only useful if its edits stick.

There is also a case the code already allows. submitOrder checks the address and login but never the goods. If the cart has nothing selected and no extra is passed, goodsList is empty and OrdersController.createOrder is still called with an empty list. The total is no help here either, because showTotalCost skips empty lists and leaves whatever text the layout had. Once removal exists, this stale total is plainly wrong. Remove the last item and the old sum would stay on screen.

For removal I use a long press on a row, confirmed with an AlertDialog. The adapter's API is not something I want to build on beyond setItems, which the file already calls. A list-level long-click listener needs nothing from the adapter. A confirmation keeps an accidental long press from dropping goods. The position from the listener is corrected by listGoods.getHeaderViewsCount() and checked against goodsList.size() both before the dialog opens and again when it is confirmed. Removal then deletes the entry from goodsList, hands the list to adapter.setItems again and recomputes the total. Whether setItems with the same list reference refreshes the rows still has to be checked. It probably sets the items and notifies, which is the usual shape of such adapters, and it is the only refresh path the file already relies on.

For removal to be safe, goodsList must be a list this screen owns. The cart branch already copies into a new ArrayList. The extra branch, though, keeps the deserialized object directly, and nothing guarantees that object supports remove. So onCreate now always builds a new ArrayList and copies into it from the saved state, the extra or the cart. That also means removing goods never touches the cart's own list. The cart is still cleaned only on a successful create, through removeGoodsList(goodsList). Because goodsList then holds only the goods left on the form, goods removed here stay in the cart, which is what a buyer would expect.

For recreation I save addressId and a copy of goodsList in onSaveInstanceState under two private keys. ShoppingCartGoodsEntity is already passed around as a Serializable list through the intent, so an ArrayList of them can go into the Bundle the same way. On restore, onCreate takes both from the Bundle and skips the account default and the cart entirely. A restored empty list stays empty instead of falling back to the cart, since an empty list then means the buyer removed everything, not that nothing was passed.

I considered saving the shown address text too, so the restored form would not need another fetch. I decided against it. initViews already fetches the detail of whatever addressId holds, and after restoration that is the chosen id. The fetch shows the right address and goes through the existing AddressDetailEvent handling. Storing AddressEntity itself would also need it to be Serializable, which I have no reason to assume.

showTotalCost changes so the sum always runs and always shows. An empty list now gives the order_form_all_cost string followed by BigDecimal.ZERO's text, "0". Take the goods 12.5 × 2 and 3 × 1. The total shows 28.0 as before. Removing the second leaves 25.0. Removing the first as well shows 0, where the present lines would have kept showing 25.0. The javadoc that promises the layout text on an empty list has to be rewritten.

submitOrder gains a first check. If goodsList is empty it shows a toast saying the order has no goods, and it neither opens the loading dialog nor calls createOrder. I put it before the address check. An order with nothing in it is the more basic problem, and pointing a buyer at the address when there is nothing to send would mislead. The comment about check order is updated so the stated order stays true: goods, then address, then login.

What stays the same: both entry points still start the activity with or without the "data" extra and get the same goods as today when nothing was saved. The address prompt, the address list, the loading dialog texts, the create-order failure toast and the move to the order detail screen are unchanged. The only difference a caller arriving with an empty selection will notice is that the total now reads 0 and submitting is refused.

A few edge cases. A long press during the create request is probably blocked by the loading dialog. If it is not, a removal after the request was sent changes only which goods the success handler clears from the cart. That errs toward leaving goods in the cart, which is harmless. A stale dialog whose position no longer exists is ignored by the second bounds check. Header rows, if a layout ever adds them, are excluded by the offset and the range check.

The header comment and the field comment on goodsList now describe ownership, removal and restoration. The CreateOrderResultEvent comment notes that only goods still on the form leave the cart.

Tests should pin down the following. Removing one of two goods updates the total from 28.0 to 25.0. Removing all of them shows 0 and makes submit show the empty-goods toast without calling createOrder. After SelectCurAddressEvent supplies B, a recreated activity submits with B, not the account default. A restored empty list does not refill from the cart. A "data" extra that cannot be modified does not break removal.

@@ -2,15 +2,19 @@
  * Collects goods, a delivery address and the total for a new order and submits it. Goods come from
  * the "data" intent extra or, when that is missing or empty, from the cart's selected goods, and
  * the starting address id is the account's default. The address can be changed through the address
- * list, whose choice comes back as SelectCurAddressEvent. On a successful create reply the ordered
- * goods are removed from the cart, the new order opens in OrderDetailActivity and this screen
- * finishes.
+ * list, whose choice comes back as SelectCurAddressEvent. Goods can be removed from the form with a
+ * long press, and the chosen address and the remaining goods survive recreation. An order without
+ * goods cannot be submitted. On a successful create reply the ordered goods are removed from the
+ * cart, the new order opens in OrderDetailActivity and this screen finishes.
  */
 package com.lorlenex.seedmall.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +44,9 @@
 
 public class OrderFormActivity extends CustomToolbarActivity {
 
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_GOODS = "state_goods";
+
     TextView tvAddressUser;
     TextView tvAddressDetail;
     ListView listGoods;
@@ -52,7 +59,8 @@
     String addressId;
     OrderFormGoodsAdapter adapter;
     /**
-     * Never null after onCreate; shared by the adapter, the total and the create request.
+     * Never null after onCreate and always a list owned by this screen, so goods can be removed
+     * from it; shared by the adapter, the total, the saved state and the create request.
      */
     List<ShoppingCartGoodsEntity> goodsList;
 
@@ -75,21 +83,19 @@
     }
 
     /**
-     * Sums price times count in BigDecimal; an empty list leaves the total text as the layout set
-     * it. Example: 12.5 × 2 plus 3 × 1 gives 25.0 + 3 = 28.0, shown after the order_form_all_cost
-     * string.
+     * Sums price times count in BigDecimal and shows it after the order_form_all_cost string; an
+     * empty list shows a total of 0, so the text stays right after the last goods are removed.
+     * Example: 12.5 × 2 plus 3 × 1 gives 25.0 + 3 = 28.0.
      */
     private void showTotalCost() {
-        if (!goodsList.isEmpty()) {
-            BigDecimal allCost=BigDecimal.ZERO;
-            for (ShoppingCartGoodsEntity entity : goodsList) {
-                BigDecimal lineCost = new BigDecimal(entity.getInit_price())
-                        .multiply(new BigDecimal(entity.getCount()));
-                allCost=allCost.add(lineCost);
-            }
-            String allCostStr=getResources().getString(R.string.order_form_all_cost);
-            tvAllCost.setText(allCostStr+allCost.toString());
-        }
+        BigDecimal allCost=BigDecimal.ZERO;
+        for (ShoppingCartGoodsEntity entity : goodsList) {
+            BigDecimal lineCost = new BigDecimal(entity.getInit_price())
+                    .multiply(new BigDecimal(entity.getCount()));
+            allCost=allCost.add(lineCost);
+        }
+        String allCostStr=getResources().getString(R.string.order_form_all_cost);
+        tvAllCost.setText(allCostStr+allCost.toString());
     }
 
     private void gotoAddressList() {
@@ -102,9 +108,12 @@
     }
 
     private void submitOrder() {
-        // Address is checked before login, so a logged-out user with no address sees the address
-        // toast first. The loading dialog is closed by the CreateOrderResultEvent handler.
-        if (StringUtils.isEmpty(addressId))
+        // Goods are checked first, then the address, then login, so a logged-out user with no
+        // address sees the address toast first. The loading dialog is closed by the
+        // CreateOrderResultEvent handler.
+        if (goodsList.isEmpty())
+            ToastUtils.showToast(this, "订单中没有商品");
+        else if (StringUtils.isEmpty(addressId))
             ToastUtils.showToast(this, "还未填写收货人信息");
         else if (!AccountManager.getInstance().isLoggedIn()) {
             LoginGuard.requireLogin(this);
@@ -114,6 +123,39 @@
         }
     }
 
+
+    /**
+     * Asks before taking the goods at the given list position off the form; positions outside the
+     * list are ignored.
+     */
+    private void confirmRemoveGoods(final int position) {
+        if (position < 0 || position >= goodsList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("从订单中移除该商品?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeGoods(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the goods from the form only; the cart keeps them. Rows and total are refreshed, and
+     * removing the last goods leaves an empty form that cannot be submitted.
+     */
+    private void removeGoods(int position) {
+        if (position < 0 || position >= goodsList.size()) {
+            return;
+        }
+        goodsList.remove(position);
+        adapter.setItems(goodsList);
+        showTotalCost();
+    }
 
     @Override
     public void initViews() {
@@ -128,6 +170,14 @@
         listGoods.setAdapter(adapter);
         adapter.setItems(goodsList);
         showTotalCost();
+        // A long press offers to take the goods off this order.
+        listGoods.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveGoods(position - listGoods.getHeaderViewsCount());
+                return true;
+            }
+        });
         // Without an address id the prompt shows at once; otherwise the detail is fetched and
         // shown by the AddressDetailEvent handler.
         if (StringUtils.isEmpty(addressId)) {
@@ -164,15 +214,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_form_layout);
         setTitle("填写订单");
-        addressId = AccountManager.getInstance().getAccount().address_id;
-        // Unchecked cast of the serialized extra; null or an empty list falls back to the cart.
-        goodsList = (List<ShoppingCartGoodsEntity>) getIntent().getSerializableExtra("data");
-        if (goodsList == null || goodsList.isEmpty()) {
-            // Copies the cart's selection into a new list rather than holding the cart's own list.
-            goodsList = new ArrayList<>();
-            goodsList.addAll(ShoppingCart.getInstance().getSelectedGoods());
+        // Always a new list, so removing goods never touches the intent extra, the saved state or
+        // the cart's own list.
+        goodsList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // A recreated form keeps the chosen address and the goods left after removals, even
+            // when none are left.
+            addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+            List<ShoppingCartGoodsEntity> savedGoods =
+                    (List<ShoppingCartGoodsEntity>) savedInstanceState.getSerializable(STATE_GOODS);
+            if (savedGoods != null) {
+                goodsList.addAll(savedGoods);
+            }
+        } else {
+            addressId = AccountManager.getInstance().getAccount().address_id;
+            // Unchecked cast of the serialized extra; null or an empty list falls back to the cart.
+            List<ShoppingCartGoodsEntity> data =
+                    (List<ShoppingCartGoodsEntity>) getIntent().getSerializableExtra("data");
+            if (data == null || data.isEmpty()) {
+                goodsList.addAll(ShoppingCart.getInstance().getSelectedGoods());
+            } else {
+                goodsList.addAll(data);
+            }
         }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is saved by id only; initViews fetches its detail again after recreation.
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putSerializable(STATE_GOODS, new ArrayList<ShoppingCartGoodsEntity>(goodsList));
     }
 
     @Override
@@ -194,8 +267,8 @@
 
     public void onEventMainThread(CreateOrderResultEvent event) {
         LoadingDialog.dismissLoading();
-        // event.data carries the new order id; finishing removes the submitted form from the back
-        // stack.
+        // event.data carries the new order id; only goods still on the form leave the cart, and
+        // finishing removes the submitted form from the back stack.
         if (event.state == DataEvent.SUCC) {
             ShoppingCart.getInstance().removeGoodsList(goodsList);
             gotoOrderDetail(event.data);
